Callers must choose between adding and removing a match's overlay themselves, though the last state does not always say what OBS holds. Offer one action that flips the overlay by what is really in OBS, shows progress while checking, and ignores presses while work is under way.

Adding and removing are separate calls today, and each one assumes the caller already knows which applies. remove goes straight to Working("Removing overlay…") and asks the controller to take the overlay off, whether or not it is there. A single on/off button therefore has to guess from the state. That guess is weak: reset sets Idle at once whatever the scene holds, and an Error only says that something went wrong, not whether the overlay is still in place.

So I want a toggle that asks the controller through isPresent and then hands over to the existing add or remove. Choosing from the current state would be shorter, but it would repeat the same guess. Reusing the two actions keeps their messages and outcomes in one place. Suppose the state is Idle while the overlay is in fact on the scene. Under the present lines a button that reads Idle as "off" calls add and asks for a second placement. With toggle the state goes to Working("Checking overlay…"), isPresent gives true, and remove runs. If isPresent gives false from that same Idle, add runs instead.

Overlap is the main risk. The file comment says actions are not serialized and the last state written wins, which is bad for a flip: two quick presses could both see the overlay absent and both add it. I return early when the state is Working, and claim Working with compareAndSet before launching, so of two calls starting from the same Idle only one proceeds. If some other write changes the state in between, the press is dropped, which seems safer than acting twice. Direct calls to add and remove keep their present freedom to overlap, so the file comment needs to name toggle as the exception.

If isPresent threw, the state would stay at Working and later toggles would be ignored until something such as reset changed it. The controller probably answers false when OBS is unreachable, but that still has to be checked. Tests should pin down that toggle from Idle with no overlay ends in Present, that a second toggle ends in Idle with the source gone, that toggle after reset with the overlay still in OBS removes it, and that two immediate calls cause only one action.

@@ -3,7 +3,7 @@
  * Working, Present and Error. Each action launches a coroutine on the given scope. Adding first
  * fetches a secret from the API and only then asks the controller to place the overlay on the
  * current scene with the API's base URL. Actions are not serialized, so when they overlap, the
- * last state written wins.
+ * last state written wins. Only toggle holds back: it does nothing while the state is Working.
  */
 package com.renladex.studio.obsws
 
@@ -65,6 +65,21 @@
         }
     }
 
+    /**
+     * Adds the overlay when OBS lacks it and removes it when OBS has it. OBS is asked rather than
+     * the last state, because Idle and Error don't reliably say what the scene holds. Does nothing
+     * while another action is working.
+     */
+    fun toggle(match: Match) {
+        val current = _state.value
+        if (current is State.Working) return
+        // Working is claimed before launching, so a second call right behind this one is ignored.
+        if (!_state.compareAndSet(current, State.Working("Checking overlay…"))) return
+        scope.launch {
+            if (overlay.isPresent(match.id)) remove(match) else add(match)
+        }
+    }
+
     fun remove(match: Match) {
         scope.launch {
             _state.value = State.Working("Removing overlay…")
